The tab indicator tests read awkwardly. The search-click counter is a one-element int array, used only so the anonymous listener can bump it through a final reference. The strip lookup `(LinearLayout) indicator.getChildAt(0)` is spelled out in more than one place. Title lookups repeat the cast and `findViewById` inline, and every text check ends in `getText().toString()`. These tests are the reference for how the indicator lays out its tabs, so the intent should read plainly. Every check that exists today must stay, with the same expected values.

The test class builds a ViewPager from title strings and drives a TabPageIndicator. It checks the indicator through a few static helpers. `tab` casts the indicator's first child to LinearLayout and returns the child at an index. `badge` casts the badge view it finds by `R.id.indicator_tab_badge`. Those two helpers cover some of the lookups, and the rest are written out in the test bodies.

The first test writes `((LinearLayout) indicator.getChildAt(0)).getChildCount()` inline, so the cast to the strip appears twice in the file. The title check is a long expression: it casts `tab(indicator, 2).findViewById(R.id.indicator_tab_title)` to TextView and then calls `getText().toString()`. The badge checks end in the same `.getText().toString()` tail. None of this is wrong, but it buries the expected strings in casts and calls. The layout knowledge in the header comment also leaks back into the test bodies.

The click counter is the clearest case of an outdated idiom. `final int[] searches = { 0 };` exists only because an anonymous class cannot assign to a captured local. The comment above it has to explain the trick, and the assertion reads `searches[0]`. An AtomicInteger is the usual way to say "a mutable count captured by a callback". `incrementAndGet()` and `get()` say what happens without the comment needing to defend an array. It comes from java.util.concurrent.atomic, so it needs one import and no new dependency.

I could replace the anonymous classes with lambdas, since both listener types look like single-method interfaces. I don't know the language level this module compiles at, though, given it uses the old support library. A lambda that fails to compile would be worse than the verbosity it removes, so I leave the anonymous classes alone. The AtomicInteger works with them either way.

For the lookups I add a `tabStrip` helper that owns the one cast to LinearLayout. `tab` becomes a call through it, and the child-count check uses it too. A `title` helper mirrors `badge` for `R.id.indicator_tab_title`. A small `text(TextView)` helper holds the `getText().toString()` call. Assertions then read `assertEquals("Milk", text(title(indicator, 2)))`, which puts the expected value next to a plain description of where it lives. I keep `badge` exactly as it is, since it already has the right shape.

The values checked stay the same. The first test asserts four children in the strip, "Milk" on tab 2, "5" on badge 2 and "3" on badge 1. After a click on tab 0 the counter must read 1 and the pager must stay on item 0. The second test expects "2" on badge 2. Take the first test's title check as an example. Today `(TextView) tab(indicator, 2).findViewById(R.id.indicator_tab_title)` yields the Milk tab's title view, and `getText().toString()` gives "Milk". With the new helpers, `title(indicator, 2)` does the same `findViewById` and cast on the same `tab(indicator, 2)`, and `text(...)` returns "Milk". For the counter, the listener today runs `searches[0]++` once per click, so after one click `searches[0]` is 1. With the new code `incrementAndGet()` runs once and `searches.get()` returns 1.

The helpers keep the failure modes. If a tab index were out of range, `tab` would still return null from `getChildAt`, and `title` or `badge` would fail with the same NullPointerException as before. The last line of the first test calls `indicator.setBadgeCount(7, 3)` and never looks up tab 7. It passes as long as the indicator ignores the index, and nothing I touch changes that.

Two comments become false and need mending. The header lists "pager, tab and badge" as the helpers that reach into the view tree. After the change the helpers doing that are `tabStrip`, `tab`, `title` and `badge`. `pager` only builds the ViewPager, so the header should list the tree helpers and describe `pager` apart from them. The comment over the counter explains the one-element array. It should instead say the counter is an AtomicInteger so the anonymous listener can count clicks through a final reference.

Nothing outside this test class refers to these private helpers, so renaming or adding them affects no other file. The `TabPageIndicator` calls stay exactly as they are: `reset`, `setSearchTab`, `setBadgeCountProvider`, `setViewPager`, `bindViewPager`, `setCurrentItem` and `setBadgeCount`. So does the order of setup, so the test still binds the pager last, as the header promises.

No new test case is needed, because nothing changes in behaviour. The point is that each assertion now states its expected text or count plainly, with the same strength as before. A reader who wants to know how tabs are laid out can find it in the helper comments instead of repeated casts.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for TabPageIndicator, driven by a ViewPager whose adapter serves only the
- * given title strings. The helpers pager, tab and badge reach into the indicator's view tree: its
- * first child is a LinearLayout holding the tabs in order, and each tab holds title and badge
- * views found by id. Each test calls reset(), sets the search tab and badge provider, and only
- * then binds the pager before checking tabs, badges, clicks and selection.
+ * given title strings, built by the pager helper. The helpers tabStrip, tab, title and badge
+ * reach into the indicator's view tree: its first child is a LinearLayout holding the tabs in
+ * order, and each tab holds title and badge views found by id. Each test calls reset(), sets the
+ * search tab and badge provider, and only then binds the pager before checking tabs, badges,
+ * clicks and selection.
  */
 package com.viewpagerindicator;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,29 +74,44 @@
 	}
 
 	/**
+	 * The strip holding the tabs in order: the indicator's first child.
+	 */
+	private static LinearLayout tabStrip(TabPageIndicator indicator) {
+		return (LinearLayout) indicator.getChildAt(0);
+	}
+
+	/**
 	 * With a search tab, index 0 is the search tab and page i sits at index i+1.
 	 */
 	private static View tab(TabPageIndicator indicator, int index) {
-		return ((LinearLayout) indicator.getChildAt(0)).getChildAt(index);
+		return tabStrip(indicator).getChildAt(index);
+	}
+
+	private static TextView title(TabPageIndicator indicator, int index) {
+		return (TextView) tab(indicator, index).findViewById(R.id.indicator_tab_title);
 	}
 
 	private static TextView badge(TabPageIndicator indicator, int index) {
 		return (TextView) tab(indicator, index).findViewById(R.id.indicator_tab_badge);
 	}
 
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
 	// The store page: a search tab leads, so page i is tab i+1 for clicks and badges.
 	@Test
 	public void searchTabLeadsPageTabsWithProviderBadges() {
 		ViewPager pager = pager("Fruit", "Milk", "Bread");
-		// A one-element array, so the anonymous listener can count clicks through a final
+		// An AtomicInteger, so the anonymous listener can count clicks through a final
 		// reference.
-		final int[] searches = { 0 };
+		final AtomicInteger searches = new AtomicInteger();
 		TabPageIndicator indicator = new TabPageIndicator(app, null);
 		indicator.reset();
 		indicator.setSearchTab(40, new OnSearchTabClickListener() {
 			@Override
 			public void onSearchTabClick() {
-				searches[0]++;
+				searches.incrementAndGet();
 			}
 		});
 		indicator.setBadgeCountProvider(new BadgeCountProvider() {
@@ -106,15 +124,15 @@
 		indicator.setViewPager(pager);
 
 		// Three pages plus the search tab give four children.
-		assertEquals(4, ((LinearLayout) indicator.getChildAt(0)).getChildCount());
-		assertEquals("Milk", ((TextView) tab(indicator, 2).findViewById(R.id.indicator_tab_title)).getText().toString());
-		assertEquals("5", badge(indicator, 2).getText().toString());
+		assertEquals(4, tabStrip(indicator).getChildCount());
+		assertEquals("Milk", text(title(indicator, 2)));
+		assertEquals("5", text(badge(indicator, 2)));
 		assertEquals(View.VISIBLE, badge(indicator, 2).getVisibility());
 		assertEquals(View.GONE, badge(indicator, 1).getVisibility());
 
 		// The search tab only fires the listener; the pager stays on page 0.
 		tab(indicator, 0).performClick();
-		assertEquals(1, searches[0]);
+		assertEquals(1, searches.get());
 		assertEquals(0, pager.getCurrentItem());
 
 		// Tab 3 maps to page 2 ("Bread").
@@ -132,7 +150,7 @@
 		indicator.setBadgeCount(2, 0);
 		assertEquals(View.GONE, badge(indicator, 2).getVisibility());
 		indicator.setBadgeCount(1, 3);
-		assertEquals("3", badge(indicator, 1).getText().toString());
+		assertEquals("3", text(badge(indicator, 1)));
 		// There are only 4 tabs, so the test passes as long as this throws nothing.
 		indicator.setBadgeCount(7, 3); // no such tab: ignored
 	}
@@ -158,7 +176,7 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(tab(indicator, 2).isSelected());
 		assertFalse(tab(indicator, 0).isSelected());
-		assertEquals("2", badge(indicator, 2).getText().toString());
+		assertEquals("2", text(badge(indicator, 2)));
 		assertEquals(View.GONE, badge(indicator, 0).getVisibility());
 	}
 }
